A file download callback for a chat row can only give feedback through that row's progress bar. The class has a loading dialog switch, but nothing can turn it on, so the dialog never appears. Callers should be able to ask for the dialog when they create the callback, by supplying the context it is shown in. Callbacks created as they are today must behave exactly as before.

The class comment says the loading dialog is gated by progressShown and context2. Both are private fields, and the only constructor takes a listener, a message, a position and a holder and assigns neither of them. They therefore keep the Java defaults, false and null, for the life of every callback. The dialog gate is permanently closed, and a caller has no means of opening it. A caller whose row is not bound to a holder, or who starts a download that should block the screen, has no indicator to fall back on.

The two fields are really one choice, because a dialog that is switched on without a context has nowhere to appear. I prefer to take just an optional Context at construction and derive the flag from it, so that progressShown is true exactly when context2 is non-null. A separate boolean parameter would allow the pair true and null, which means nothing useful and probably fails inside the dialog code. A setter is the other candidate, but the rest of the callback's state arrives through the constructor, and a setter called halfway through a download could show a dialog that is never dismissed, or dismiss one that was never shown. Making both fields final rules that out.

The existing four-argument constructor has to stay, with its meaning intact. It can hand its arguments on to the new one with a null context. For a call with position 3 and some holder, progressShown is false and context2 is null today, and they come out the same afterwards. With the same arguments plus an activity as the context, progressShown is true and context2 is that activity, so the gate opens. Passing null explicitly as the context gives the quiet behaviour as well, which is convenient for a caller that decides at run time.

The dialog comes in addition to the row's progress bar, not in place of it; I leave the bar alone because the request is only for a way to turn the dialog on. One point to watch is that the callback holds the context for as long as the loader holds the callback. An activity is probably what the dialog needs, so callers should pass the one that hosts the chat list and not keep callbacks around longer than the download. The constructor's documentation should say which context is expected, and the class comment should state that the dialog is off unless a context is given.

A test should pin down both sides of the switch. A callback built with four arguments must never touch the loading dialog, whichever loader event arrives. One built with a context must show the dialog with that same context when loading starts and dismiss it on completion, failure and cancellation. An explicit null context belongs with the first group. The dialog is probably reached through static calls, so such a test needs static mocking or a run on a device.

@@ -2,7 +2,9 @@
  * Reports the progress of a file download for one chat list row. While the loader runs it toggles
  * the row's progress bar, and on success it hands the holder, the row position and the local path
  * to the listener. Each callback is tied to one message and one position given at construction.
- * The loading dialog is gated by this class's own progressShown flag and context2.
+ * The loading dialog is off by default. A caller that passes a context at construction gets it
+ * shown when loading starts and dismissed when loading ends; this class's own progressShown flag
+ * and context2 carry that choice.
  */
 package com.britevio.eccalc.ichat.ui.tool.download;
 
@@ -18,15 +20,31 @@
 public class FileDownloadCallback extends DownloadCallbackBase implements LoadListener {
     private ChatMessage message;
     private ChatContentView.VoiceHolder fileHolder;
-    private boolean progressShown;
+    // True exactly when context2 is set, so the dialog is never requested without a context.
+    private final boolean progressShown;
     private int position;
-    private Context context2;
+    private final Context context2;
 
+    /**
+     * Creates a callback that reports progress on the row only, without the loading dialog.
+     */
     public FileDownloadCallback(DownloadResultListener listener, ChatMessage message, int position, ChatContentView.VoiceHolder voiceHolder) {
+        this(listener, message, position, voiceHolder, null);
+    }
+
+    /**
+     * Creates a callback that can also show the loading dialog while the file downloads.
+     *
+     * @param dialogContext the context to show the loading dialog in, normally the activity that
+     *                      hosts the chat list, or null to show no dialog
+     */
+    public FileDownloadCallback(DownloadResultListener listener, ChatMessage message, int position, ChatContentView.VoiceHolder voiceHolder, Context dialogContext) {
         super(listener);
         this.message = message;
         this.position = position;
         this.fileHolder = voiceHolder;
+        this.context2 = dialogContext;
+        this.progressShown = dialogContext != null;
     }
 
     @Override
